The clean case for the device command covers only the path where the user taps the button straight away, and it stops at the login page. Nothing checks that a clean waits for that tap, or that a prompt left alone comes back on the next start with the messages still there. Nothing checks either that the same user can log in again afterwards and reach the company page without a second clean. A clean destroys data, so the tests should pin down that it runs only when confirmed, and only once per command.

The clean case logs in, pushes one pubsub item, waits until the recent list holds one message, sends deleteData, starts the app afresh and taps the button of the prompt. Its last two checks are that the login page was started and that there is no session. That is one straight line through the feature, and it leaves both ends of the command's life open.

The first gap is before the tap. The message count is read once after the push, and then nothing looks at it again until the button has been pressed. If the app wiped the data as soon as it showed the prompt, the list would already be empty before the tap, and a later check for an empty list would be just as happy. The test cannot tell a confirmed clean from an unasked one.

The second gap is after the clean. Once the login page appears, the case ends. If the command were remembered somewhere on the device and acted on again, the user would log in, gather new messages and lose them at the next start. For a command that destroys data, that is the worst mistake the app can make, and no step here would notice it.

Two things are needed, then. One is a case that orders a clean, leaves the prompt alone, starts again and finds both the prompt and the message still there. The other is a continuation of the existing case in which the same user logs in once more, receives a message and starts the app without being cleaned.

Both need the same preparation: a login that is ready, one pushed message, the command, and the opened prompt. Copying those steps would leave two long tests that could drift apart. I prefer to make the existing steps into private helpers of this class and let both cases read as a sequence of them. The calls inside, with their waits and texts, remain what they are now.

The split follows what has to be repeated separately. Logging in and pushing a message are wanted again after the clean, without a command. Opening the prompt is wanted twice in the unconfirmed case, and the second time the command must not be sent again, because the point is that the first one is still pending. So ordering the clean and opening its prompt are separate steps, and the fresh start belongs to the opening.

The check that the launcher goes on to the company page already exists at the end of the unlock case, with its one-element array and polling. The life after a clean should end in the same place, so I share that check. The unlock case then asks what it asked before: the first activity started must be CompanyBriefActivity, within 20000 milliseconds.

Counting messages is not enough to show that no clean was started. The existing test takes the service intent from the application's shadow and says in its comment that the clean runs in its service. A service started under the test is probably only recorded, not run. An app that wrongly launched the clean would then leave the count at 1 and pass. So I also go through the recorded services and require that none of them is MDMCleanOperationIntentService. I compare class names rather than demand an empty record, since the app may legitimately start other services.

The pushed item needs some care. Today it always carries groupId 2001 and itemId i2001. Pushing the same item after the clean could be taken for a duplicate if the app recognises items it has had before, and I would then be testing that and not the clean. The push therefore takes a number. With 2001 the text is the same as today, group 2001 and item i2001; with 2002 it has group 2002 and item i2002, and the rest of the JSON does not differ.

Suppose the app cleared the data while showing the prompt. After the push the count is 1, and on opening the prompt it drops to 0. Under the present lines nothing reads the count between those two moments, so the tap goes ahead and the fault passes by. With the new lines the count is compared with 1 just before the tap, finds 0, and the test fails at the moment that explains the fault.

Now suppose the app kept the deleteData command after carrying it out. Under the present lines the case ends with no session and passes. With the new lines the user logs in again, item 2002 brings the count to 1, and the next start puts up MDMDialogActivity where the company page is expected. The class name comparison fails. If the app cleaned silently instead, the check on recorded services would catch it.

The second login happens after the session is gone, which the line just above it has confirmed. I stop everything first so that no earlier screen takes part, and the login helper waits for the ready state before the push goes out. I fetch the message manager again through the push helper, because a logout may well replace the one the test held before.

I rest on two points that I have to check by running the tests. One is that the clean leaves alone whatever the launcher uses to choose the company page; the unlock case makes that destination likely, but it does not empty any data first. The other is that a prompt nobody answered leaves the server's command pending. If either turned out false, I would want to understand why before relaxing anything.

The existing clean test keeps its name and its checks, with the count before the tap and the second life after the login page as additions. The file's opening comment describes what each command is expected to do, so it should also say that a clean waits for confirmation and is not repeated. I do not add the same treatment for locks: a lock is meant to hold across starts until it is lifted, so acting only once is a demand that belongs to the clean.

@@ -4,12 +4,15 @@
  * confirming it leads to login without a session. With no one logged in, the last stored status
  * still locks. An unlockDevice followed by a login clears the lock on the server, and the launcher
  * then goes on to the company page. A deleteData command runs MDMCleanOperationIntentService,
- * which empties the user's stored messages and resets the server's clean state.
+ * which empties the user's stored messages and resets the server's clean state. The clean waits
+ * for the user to confirm it, asking again on the next start if left alone, and once carried out
+ * it is not repeated: the user logs in again and keeps the messages that arrive from then on.
  */
 package com.miveren.qixin.plugin.security.mdm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +88,11 @@
         assertTrue(AppRun.waitFor(() -> RestfulApi.getInstance().getmMDMApi()
                 .GetDeviceStatus("zhangwei____cnpc.com.cn", "a1b2c3d4e5f60718").getLockState() == 0, 30000));
         assertTrue(AppRun.waitFor(() -> RuixinInstance.getInstance().isReady(), 30000));
-        Activity free = AppRun.launch();
+        assertOpensCompanyPage(AppRun.launch());
+    }
+
+    /** Passes when the first activity the launcher starts is the company page. */
+    private static void assertOpensCompanyPage(Activity free) throws Exception {
         // A one-element array lets the lambda store the intent it finds. Polling stops at the
         // first activity started.
         Intent[] next = new Intent[1];
@@ -93,27 +100,75 @@
         assertEquals(CompanyBriefActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
-    @Test
-    public void cleanSetByTheConsoleClearsTheUsersMessagesOnTheNextStart() throws Exception {
-        AppRun.launch();
-        AppRun.stopAll();
+    /** Passes when the clean service is not among the services started since the last look. */
+    private static void assertNoCleanStarted() {
+        // Started services are only recorded here, so a clean started by mistake would not show in
+        // the messages.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertNotEquals(MDMCleanOperationIntentService.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /** Logs the user in and waits until the app is ready. */
+    private static void logInAndWait() throws Exception {
         RuixinInstance.getInstance().getRuixinAccountManager()
                 .onLogin("zhangwei@cnpc.com.cn", "Zw@123456", RuiXinEnum.RuiXinLoginAccountType.MXY);
         assertTrue(AppRun.waitFor(() -> RuixinInstance.getInstance().isReady(), 30000));
-        // An item pushed on rx.pubsub gives the user exactly one recent message, which the clean
-        // is expected to remove.
-        SignIn.push("rx.pubsub", "pushPubsubItem@rx.pubsub", "{\"nodeId\":\"80000480\",\"itemsData\":[{\"groupId\":2001,"
-                + "\"type\":4,\"items\":[{\"itemId\":\"i2001\",\"index\":0,\"title\":\"新版本发布\"}]}]}");
+    }
+
+    /** Pushes the item with this number to a user without messages and waits for it to arrive. */
+    private static RecentMsgManager pushOneMessage(int number) throws Exception {
+        // An item pushed on rx.pubsub gives the user exactly one recent message. A second push in
+        // the same test takes another number, so that it cannot pass for the first item.
+        SignIn.push("rx.pubsub", "pushPubsubItem@rx.pubsub", "{\"nodeId\":\"80000480\",\"itemsData\":[{\"groupId\":" + number + ","
+                + "\"type\":4,\"items\":[{\"itemId\":\"i" + number + "\",\"index\":0,\"title\":\"新版本发布\"}]}]}");
         RecentMsgManager recent = RuixinInstance.getInstance().getRecentMsgManager();
         assertTrue(AppRun.waitFor(() -> recent.queryAllMsgs().size() == 1, 10000));
+        return recent;
+    }
+
+    /** Logs in, gives the user one message and has the console order a clean. */
+    private static RecentMsgManager orderClean() throws Exception {
+        AppRun.launch();
+        AppRun.stopAll();
+        logInAndWait();
+        RecentMsgManager recent = pushOneMessage(2001);
 
         SignIn.mdmCommand("zhangwei@cnpc.com.cn", "deleteData");
+        return recent;
+    }
+
+    /** Starts the app afresh and opens the clean prompt it shows, leaving the button alone. */
+    private static Activity openCleanPrompt() throws Exception {
         AppRun.stopAll();
         Activity welcome = AppRun.launch();
         Intent prompt = SignIn.started(MDMDialogActivity.class, 20000, welcome);
         assertEquals("deleteData", prompt.getStringExtra("operation"));
         Activity dialog = AppRun.start(prompt);
         assertTrue(AppRun.texts(dialog).contains("管理员已对本设备下达清除数据指令"));
+        return dialog;
+    }
+
+    @Test
+    public void cleanLeftUnconfirmedKeepsTheMessagesAndAsksAgainOnTheNextStart() throws Exception {
+        RecentMsgManager recent = orderClean();
+        openCleanPrompt();
+        assertNoCleanStarted();
+        assertEquals(1, recent.queryAllMsgs().size());
+
+        // The console sends nothing new: the command nobody confirmed is still pending.
+        openCleanPrompt();
+        assertNoCleanStarted();
+        assertEquals(1, recent.queryAllMsgs().size());
+    }
+
+    @Test
+    public void cleanSetByTheConsoleClearsTheUsersMessagesOnTheNextStart() throws Exception {
+        RecentMsgManager recent = orderClean();
+        Activity dialog = openCleanPrompt();
+        // The message outlives the prompt, so it is the confirmed clean that removes it below.
+        assertEquals(1, recent.queryAllMsgs().size());
         AppRun.tap(dialog, "确定");
 
         // the clean runs in its service, in the foreground as it was started, then tells the user it is done
@@ -137,5 +192,15 @@
         // a lock.
         assertNotNull(SignIn.started(MXCloudLoginActivity.class, 5000, dialog));
         assertFalse(SignIn.hasSession());
+
+        // The command is used up: the same user logs in again, the next start shows no prompt, and
+        // a message that came after the clean stays.
+        AppRun.stopAll();
+        logInAndWait();
+        RecentMsgManager later = pushOneMessage(2002);
+        AppRun.stopAll();
+        assertOpensCompanyPage(AppRun.launch());
+        assertNoCleanStarted();
+        assertEquals(1, later.queryAllMsgs().size());
     }
 }
